The member bean only stores raw values, so every screen that shows member state has to work out the same answers itself. It has to walk the nested beans with a null check at each step. It has to compute level progress without dividing by a levelupExp of 0 and without truncating in int division. It also has to combine flags to decide which gifts can still be claimed. The bean should answer these member-page questions itself: progress toward the next level, experience still missing, and whether the bind-phone, complete-info and sign-in gifts are claimable, alone or taken together.

Today the bean is a pure holder. The header says every class only stores values and nothing is derived or checked. The comment on currentExp says outright that nothing computes progress from currentExp and levelupExp. It then hands callers two traps to avoid: levelupExp is 0 until set, so int division by it throws ArithmeticException, and 40 / 100 in int arithmetic gives 0 instead of 0.4. Every screen that draws a level bar has to remember both.

The reward flags have the same problem in another form. MemberStatusInfoBean holds isFinishedCompInfo and isGetCompInfoAward as independent booleans. DailyLoginInfoBean holds isSignin and isGetSigninGift. Whether a gift is claimable is a combination of two flags, and for the bind-phone gift the two flags sit in different branches. isAuthPhone lives under userInfo.phoneInfo and isGetBindPhoneGift lives under memberInfo.memberStatusInfo. A caller has to null-check four references before it can answer that one question. The platform managers and web bridges read MemberInfo.ResultBean from the platform context, so these combinations are probably being worked out in more than one place.

I want the answers to sit next to the data they come from. Level progress belongs on MemberLevelInfoBean, the complete-info award check on MemberStatusInfoBean and the sign-in gift check on DailyLoginInfoBean. Each of these needs only the fields of its own bean, so it can be a method with no null handling. The bind-phone check and the overall "anything to claim" check cross the two branches, so they belong on ResultBean, the first level that owns both userInfo and memberInfo.

I add methods only, never fields. The bean is filled by GsonUtil.fromJson in the presenter, and Gson reads and writes fields, not accessor methods. So a getter-style name such as getLevelProgress probably neither adds a key to any JSON nor expects one. The stored and received format stays exactly as it is. Existing getters and setters keep their names and behaviour, so every caller that reads getResult().getUserInfo().getUid() or builds a StatusInfoBean still compiles and gets the same values.

For the level bar, getLevelProgress returns a double between 0.0 and 1.0. If levelupExp is 0 or less, which I treat as no known target, or currentExp is 0 or less, it returns 0.0 without dividing. If currentExp is at or above levelupExp, it returns 1.0. Otherwise it casts currentExp to double before dividing. Clamping at 1.0 matters because the comment on memberLevel says currentExp 150 with levelupExp 100 is stored as is, with no level-up applied. An unclamped 1.5 would overflow a progress bar. The stored level is still not touched, and that comment stays true.

getLevelProgressPercent gives the same thing as a whole number from 0 to 100. It widens to long before multiplying by 100, so a large currentExp cannot overflow int. It rounds down, so 100 only shows once levelupExp is actually reached. Rounding to nearest would show 100 at 99.5% with the level not yet raised.

getExpToLevelup returns levelupExp minus currentExp, but never below 0. When currentExp is 0 or less it returns levelupExp directly, which also avoids the overflow that subtracting a very negative int would cause. Without a target it returns 0. That 0 is ambiguous: it could mean no target or ready to level up. So I add hasLevelupTarget, which is true when levelupExp is above 0, and the comment points callers at it to tell the two apart.

A worked example helps. With currentExp 40 and levelupExp 100, a caller today that writes currentExp / levelupExp gets 0. With the new methods, getLevelProgress gives 0.4, getLevelProgressPercent gives 40 and getExpToLevelup gives 60. Now take a freshly parsed bean whose level info carried no levelupExp. A caller that divides today throws ArithmeticException. With the new methods, hasLevelupTarget is false, getLevelProgress is 0.0, getLevelProgressPercent is 0 and getExpToLevelup is 0. For currentExp 150 and levelupExp 100, the results are 1.0, 100 and 0.

For the flags, canClaimCompInfoAward is isFinishedCompInfo and not isGetCompInfoAward. The class comment already says the award flag can be true while the finished flag is false. In that state the method gives false, which is the conservative answer: nothing is offered that the profile has not earned. The comment on the method says so. canClaimSigninGift is isSignin and not isGetSigninGift, and signinDays plays no part. This matches the existing note that the count is not tied to the flags. A bean with isSignin true, isGetSigninGift false and signinDays 0 still reports a claimable gift.

canClaimBindPhoneGift on ResultBean returns false as soon as userInfo, phoneInfo, memberInfo or memberStatusInfo is null. Otherwise it returns isAuthPhone and not isGetBindPhoneGift. A missing bean means the server said nothing about that part, so showing the gift as claimable would be guessing. hasPendingRewards returns true if the bind-phone gift is claimable. Otherwise, with memberInfo present, it checks the status bean's award and then the daily-login bean's gift, skipping either bean if it is null. A bean with userInfo set but memberInfo null therefore answers false everywhere and never throws.

I considered the other fix the current comment invites: tightening the setters, or making levelupExp default to something non-zero. Both would change what parsed data looks like, and both would contradict documented behaviour that callers may rely on, such as stored values arriving exactly as set. Read-only derivation leaves every field and every setter as it is and only adds answers.

Two comments become false and need mending. The header claim that nothing is derived now needs to say that fields are stored unchecked, that a few read-only helpers derive member-page answers, and that the ResultBean helpers do their own null walking. The currentExp comment that says nothing computes progress must now name the three progress methods and explain how they handle a levelupExp of 0 and widening. The other comments about unchecked storage and independent flags stay accurate.

A test should pin down the edge cases. For progress, levelupExp 0 gives 0.0, 0, 0 and hasLevelupTarget false. Currents of 40, 100 and 150 against 100 give 0.4, 1.0 and 1.0, with percent 40, 100 and 100. A current of 999 against 1000 gives 99, not 100. A negative current gives progress 0 and exp-to-levelup equal to levelupExp. For the flags, test each pair in all four combinations. canClaimBindPhoneGift and hasPendingRewards should be tried on a ResultBean with each nested bean null in turn, asserting false with no exception. A final case sets only isSignin true and expects hasPendingRewards to be true.

@@ -3,9 +3,10 @@
  * message, then a ResultBean with token, sign and timestamp strings and two branches, one for the
  * user's profile and one for member state. The profile branch keeps strings plus address, email,
  * phone and status beans; the member branch keeps status flags, daily sign-in data and level
- * numbers. Every class only stores values, and nothing is derived or checked. Each nested
- * reference is null until its setter runs, so readers need one null check per step as they walk
- * the tree.
+ * numbers. The fields only store values and nothing is checked when they are set; a few read-only
+ * helpers derive member-page answers from them, such as level progress and which gifts can still
+ * be claimed. Each nested reference is null until its setter runs, so readers need one null check
+ * per step as they walk the tree; the helpers on ResultBean do those checks themselves.
  */
 package com.dalvevo.common.pf.bean;
 
@@ -103,6 +104,42 @@
         }
 
         /**
+         * True when the phone is verified but the bind-phone gift has not been taken yet. Any
+         * missing bean on the way (userInfo, phoneInfo, memberInfo, memberStatusInfo) gives false,
+         * because without it the gift cannot be shown as claimable.
+         */
+        public boolean canClaimBindPhoneGift() {
+            if (userInfo == null || userInfo.getPhoneInfo() == null) {
+                return false;
+            }
+            if (memberInfo == null || memberInfo.getMemberStatusInfo() == null) {
+                return false;
+            }
+            return userInfo.getPhoneInfo().isIsAuthPhone()
+                    && !memberInfo.getMemberStatusInfo().isIsGetBindPhoneGift();
+        }
+
+        /**
+         * True when at least one member-page gift can still be claimed: the bind-phone gift, the
+         * complete-info award or the daily sign-in gift. A missing branch counts as nothing to
+         * claim.
+         */
+        public boolean hasPendingRewards() {
+            if (canClaimBindPhoneGift()) {
+                return true;
+            }
+            if (memberInfo == null) {
+                return false;
+            }
+            MemberInfoBean.MemberStatusInfoBean status = memberInfo.getMemberStatusInfo();
+            if (status != null && status.canClaimCompInfoAward()) {
+                return true;
+            }
+            MemberInfoBean.DailyLoginInfoBean daily = memberInfo.getDailyLoginInfo();
+            return daily != null && daily.canClaimSigninGift();
+        }
+
+        /**
          * Flat profile strings plus four nested beans; none of the nested beans is created by
          * default.
          */
@@ -409,6 +446,14 @@
                 public void setIsGetCompInfoAward(boolean isGetCompInfoAward) {
                     this.isGetCompInfoAward = isGetCompInfoAward;
                 }
+
+                /**
+                 * True when the profile is complete and its award has not been taken. An award
+                 * flag stored without the finished flag reads as nothing to claim.
+                 */
+                public boolean canClaimCompInfoAward() {
+                    return isFinishedCompInfo && !isGetCompInfoAward;
+                }
             }
 
             /**
@@ -446,6 +491,14 @@
                 public void setSigninDays(int signinDays) {
                     this.signinDays = signinDays;
                 }
+
+                /**
+                 * True when today's sign-in is done and its gift has not been taken. signinDays
+                 * plays no part, since the count is not tied to the flags.
+                 */
+                public boolean canClaimSigninGift() {
+                    return isSignin && !isGetSigninGift;
+                }
             }
 
             /**
@@ -458,10 +511,11 @@
                  */
                 private int memberLevel;
                 /**
-                 * Nothing here computes progress from currentExp and levelupExp. A caller that
-                 * does must guard against levelupExp of 0, its value until set, because int
-                 * division by zero throws ArithmeticException. It must also widen first, because
-                 * 40 / 100 in int arithmetic gives 0 while 40.0 / 100 gives 0.4.
+                 * Progress toward the next level comes from currentExp and levelupExp through
+                 * getLevelProgress, getLevelProgressPercent and getExpToLevelup below. They treat
+                 * a levelupExp of 0 or less, 0 being its value until set, as no known target
+                 * instead of dividing by it, and they widen before dividing, because 40 / 100 in
+                 * int arithmetic gives 0 while 40.0 / 100 gives 0.4.
                  */
                 private int currentExp;
                 private int levelupExp;
@@ -511,6 +565,58 @@
                 public void setGoldValue(int goldValue) {
                     this.goldValue = goldValue;
                 }
+
+                /**
+                 * True when levelupExp is above 0, so progress toward the next level can be
+                 * computed.
+                 */
+                public boolean hasLevelupTarget() {
+                    return levelupExp > 0;
+                }
+
+                /**
+                 * Share of levelupExp reached by currentExp, between 0.0 and 1.0. It is 0.0 without
+                 * a level-up target, and currentExp at or above levelupExp gives 1.0, since the
+                 * stored level is not raised here.
+                 */
+                public double getLevelProgress() {
+                    if (!hasLevelupTarget() || currentExp <= 0) {
+                        return 0.0;
+                    }
+                    if (currentExp >= levelupExp) {
+                        return 1.0;
+                    }
+                    return (double) currentExp / levelupExp;
+                }
+
+                /**
+                 * getLevelProgress as a whole percentage from 0 to 100, rounded down so that 100
+                 * only shows once levelupExp is reached.
+                 */
+                public int getLevelProgressPercent() {
+                    if (!hasLevelupTarget() || currentExp <= 0) {
+                        return 0;
+                    }
+                    if (currentExp >= levelupExp) {
+                        return 100;
+                    }
+                    return (int) ((long) currentExp * 100 / levelupExp);
+                }
+
+                /**
+                 * Experience still missing before levelupExp is reached, never below 0. It is 0
+                 * without a level-up target, so check hasLevelupTarget to tell that case from a
+                 * level that is ready to go up.
+                 */
+                public int getExpToLevelup() {
+                    if (!hasLevelupTarget()) {
+                        return 0;
+                    }
+                    if (currentExp <= 0) {
+                        return levelupExp;
+                    }
+                    return Math.max(0, levelupExp - currentExp);
+                }
             }
         }
     }
